The string event handler in FG_MedicineFamilies carries two nearly identical copies of the member reload, one for the update refresh and one for the add refresh. They differ only in whether a task id goes with the query. The update event's text is also repeated in the ET_Families handler. Please keep the reload and that check in one place each, so they cannot drift apart, with behaviour unchanged.

The string handler stores the event in the refres field and then compares it with two texts. Each branch dismisses the progress dialog, reads S_USER_TOKEN from the "qzspInfo" preferences, builds an HM_FamilyMember, queries the members and shows the dialog again. The only real difference is the query call: the update branch passes ET_Families.TASKID_GET_MEDICINE_MEMBERS and the add branch passes no task id. Anyone changing how the token is read or how the dialog is handled has to do it twice. The ET_Families handler then spells out "UpdateFamilyMember|refresh" again to decide whether to post on the event bus, so a typo in either copy would quietly break the link between the two handlers.

I want the handler to work out first which refresh it has, leave early if it is neither, and then run a single reload sequence with one small choice at the query. The test for the update text moves into a private method that reads the refres field, and both handlers ask it. That is safe in the string handler because the field is assigned before anything else happens. A boolean parameter on a separate reload method would also remove the duplication, but it would only pass along a decision the handler has just made, so I prefer to keep the sequence where it is.

I keep the two forms of queryFamilyMembers instead of always passing a task id. Which id the shorter call uses is decided elsewhere, and guessing it here could change what the add refresh does. The private method's name must also not begin with onEvent, since the event bus finds its subscribers by that prefix; isUpdateRefresh keeps clear of it.

Take "UpdateFamilyMember|refresh". Today the first branch runs and queries with TASKID_GET_MEDICINE_MEMBERS; afterwards isUpdate is true, the early return is skipped and the same query goes out between the same dismiss and show calls. With "AddFamilyMember|refresh", isUpdate is false but the second comparison matches, so the query without a task id is sent, as now. A string such as "Other" is stored in refres and nothing more happens, before and after. That assignment has to stay ahead of the early return, because an unrelated string overwrites an earlier update refresh today and the ET_Families handler sees the result.

A test should pin down those three inputs: which query form is used, that the dialog is dismissed before the query and shown after it, and that an unmatched string is still stored without touching the dialog. The comment above the handler speaks of branches reading the token, so its wording has to follow the new shape. FG_MemberMedicine obtains this fragment through its child fragment manager, and since the class and both handler signatures stay as they are, nothing needs to change there.

@@ -76,26 +76,33 @@
     }
 
     /**
-     * Every string is stored in refres, even one that matches neither branch. Both branches read
-     * the token from the "qzspInfo" preferences, defaulting to "". Update passes
-     * TASKID_GET_MEDICINE_MEMBERS, while add uses the call without a task id.
+     * Every string is stored in refres, even one that is neither an update nor an add refresh.
+     * Both refreshes read the token from the "qzspInfo" preferences, defaulting to "". Update
+     * passes TASKID_GET_MEDICINE_MEMBERS, while add uses the call without a task id.
      */
     public void onEventMainThread(String refres) {
         this.refres = refres;
-        if (refres.equals("UpdateFamilyMember|refresh")){
-            Utils_Dialog.dismissProgressDialog();
-            String stringToken = new Utils_SharedPreferences(getActivity(),"qzspInfo").getString("S_USER_TOKEN", "");
-            HM_FamilyMember hm = new HM_FamilyMember(stringToken);
-            API_familyMedicine.queryFamilyMembers(getActivity(), hm, ET_Families.TASKID_GET_MEDICINE_MEMBERS);
-            Utils_Dialog.showProgressDialog(getActivity());
-        }else if (refres.equals("AddFamilyMember|refresh")){
-            Utils_Dialog.dismissProgressDialog();
-            String stringToken = new Utils_SharedPreferences(getActivity(),"qzspInfo").getString("S_USER_TOKEN", "");
-            HM_FamilyMember hm = new HM_FamilyMember(stringToken);
-            API_familyMedicine.queryFamilyMembers(getActivity(), hm);
-            Utils_Dialog.showProgressDialog(getActivity());
+        boolean isUpdate = isUpdateRefresh();
+        if (!isUpdate && !refres.equals("AddFamilyMember|refresh")){
+            return;
         }
 
+        Utils_Dialog.dismissProgressDialog();
+        String stringToken = new Utils_SharedPreferences(getActivity(),"qzspInfo").getString("S_USER_TOKEN", "");
+        HM_FamilyMember hm = new HM_FamilyMember(stringToken);
+        if (isUpdate){
+            API_familyMedicine.queryFamilyMembers(getActivity(), hm, ET_Families.TASKID_GET_MEDICINE_MEMBERS);
+        }else {
+            API_familyMedicine.queryFamilyMembers(getActivity(), hm);
+        }
+        Utils_Dialog.showProgressDialog(getActivity());
+    }
+
+    /**
+     * Whether the string event currently held in refres is the update refresh.
+     */
+    private boolean isUpdateRefresh() {
+        return refres.equals("UpdateFamilyMember|refresh");
     }
 
     @Override
@@ -106,7 +113,7 @@
         e.taskId = ET_Families.TASKID_GET_MEMBERS;
         super.onEventMainThread(e);
 
-        if (refres.equals("UpdateFamilyMember|refresh")) {
+        if (isUpdateRefresh()) {
             // 改变导航栏标题
             EventBus
                     .getDefault()
